ClassInfo records each class's superclass and interface names, but it cannot answer the question those links exist for: is one class a subtype of another? A caller has to chain getSuperclass and getInterfaces by hand. That walk stops at the first supertype that is not registered, even though its name is known. It also never ends if the registered names form a cycle.

I want ClassInfo itself to report the full set of supertype names and to answer subtype and assignability questions, in the spirit of java.lang.Class. Unregistered and cyclic hierarchies should be handled safely.

Today a ClassInfo holds its own name, a superName that may be null, and an array of interfaceNames. The links stay as strings and are resolved through the static registry only when asked. getSuperclass calls forName and turns any exception into null. getInterfaces does the same for each slot, so a missing interface leaves a null gap. That is the only hierarchy navigation the class offers, one step at a time.

A one-step view is not enough for a subtype test. The class exists so that descriptions can be built before their supertypes are registered, so partial hierarchies are normal. When a supertype is not registered, getSuperclass returns null. That looks exactly like a root, and the name in superName is thrown away. The answer to "is A a B?" then depends on registration order, not on what the descriptions say. There is also no defence against cycles. The constructor accepts any names, and a later instance with the same name replaces the earlier one. Two entries that name each other as superclass are possible, and a hand-written loop over getSuperclass would never end.

I will add the walk to ClassInfo itself. getAllSuperNames returns every transitive supertype name. isSubtypeOf takes a name. isAssignableFrom takes another ClassInfo and follows the direction of java.lang.Class: the receiver is the supertype. The walk works on names. A name counts as a supertype as soon as some description mentions it. The walk goes past a name only if that name resolves in the registry. So an unregistered superclass still shows up in the result; the walk just cannot follow its own links.

The walk is breadth-first. A Vector holds the pending queue and another the ordered results, and a Hashtable records the names already seen. The starting class's own name goes into the seen table first. Each dequeued name is skipped if it is null or already seen. Otherwise it is recorded, and if it resolves, its direct supertypes are queued. This bounds the work by the number of distinct names and makes cycles harmless. Vector and Hashtable are already imported and used here, so the style stays the same and no import is needed. Breadth-first order also gives a readable result: the direct superclass, then direct interfaces, then their supertypes.

The code already suggests another route: build the walk on getSuperclass and getInterfaces. I reject it, because both collapse "unregistered" into null and so lose the names the walk needs. Instead I add a small private static lookup that returns the registered ClassInfo or null, and returns null for a null name. getSuperclass and getInterfaces then use it too, so all resolution follows one rule. I leave forName alone. Today forName(null) fails with a NullPointerException from Hashtable.get, and routing it through lookup would turn that into ClassNotFoundException. That is a change no caller asked for.

Moving getSuperclass and getInterfaces onto lookup must not change their results. getSuperclass already returns null when superName is null or not registered, and lookup returns null in both cases. In getInterfaces the one subtle case is a null entry in the Vector passed to the constructor. registry.get(null) throws a NullPointerException there today, which the empty catch swallows, leaving the slot null. lookup returns null for a null name, so the slot is still null and the array length still matches interfaceNames. The catch blocks go away because nothing inside can throw any more. I will update the comments beside them so they state what now happens.

isSubtypeOf returns true when the name equals the receiver's own name. That matches Class, where a type is assignable from itself. Otherwise it scans getAllSuperNames for the name, and a null argument simply returns false. isAssignableFrom(other) is other.isSubtypeOf(name). Given null it fails with a NullPointerException, as Class.isAssignableFrom does. I do not special-case java.lang.Object. Names may arrive dotted or slashed depending on which parser built the description, so the answer rests only on what the descriptions record. Class files give interfaces an Object superclass anyway, so the usual cases still come out right.

One subtle point: the walk starts from the receiver's own fields, not from whatever the registry now maps its name to. If a later instance with the same name has replaced it, the old instance still answers for its own links, and only the names it reaches are resolved through the registry. I think that is right for a description object, and I will say so in the method's comment. The constructor puts this.name into a Hashtable, so name is never null, and putting it into the seen table is safe.

Here is a partial hierarchy. B is registered with superName "C" and no interfaces. I is an interface with superName null and interfaceNames J. A has superName "B" and interfaceNames I. C and J are never registered. Today A.getSuperclass() gives B, B.getSuperclass() gives null, and I.getInterfaces() gives an array holding one null. A caller sees no trace of C or J. With the new walk, the queue starts as B, I. B is recorded and queues C. I is recorded and queues J. C and J are recorded but not followed. A.getAllSuperNames() returns B, I, C, J in that order, and A.isSubtypeOf("J") is true.

Now a cycle. X has superName "Y" and Y has superName "X", both registered. Today a loop that follows getSuperclass bounces between the two forever. With the walk, X starts in the seen table and Y is queued. Y is recorded and queues X, which is already seen and skipped. X.getAllSuperNames() returns just Y, X.isSubtypeOf("Y") is true, and X.isSubtypeOf("Z") is false.

Nothing else in the program has to change. The existing constructor calls and the reads of getSuperName and getInterfaceNames are untouched. The other parser type has its own getInterfaces and isInterface, which are unrelated to this class. Tests should pin down several things. Results are in breadth-first order. Unregistered names are included but not followed. A null interface entry is skipped without error and still leaves a null slot in getInterfaces. Cycles terminate. A name is a subtype of itself. isAssignableFrom reads in the same direction as Class. And getSuperclass and getInterfaces return exactly what they returned before for registered, unregistered and null names.

The header comment also needs one more sentence. It should say that supertype queries walk the recorded names transitively, without needing every supertype to be registered.

@@ -3,6 +3,8 @@
  * instance registers itself, and forName looks one up, throwing ClassNotFoundException when it is
  * absent. Superclass and interface links are held only as names and are resolved through the
  * registry at call time, so a description can be built before its supertypes are registered.
+ * Supertype queries walk those names transitively; a name mentioned by some description counts as
+ * a supertype even when it is not registered, but only registered names are followed further.
  */
 package pritevel.javaspec.utils.reflect2;
 
@@ -42,6 +44,16 @@
       return ((ClassInfo)obj);
    }
 
+   // Resolves a name through the registry without throwing; a null or unregistered name gives null.
+   private static ClassInfo lookup (String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      return ((ClassInfo)registry.get (name));
+   }
+
    public String getName ()
    {
       return name;
@@ -49,20 +61,8 @@
 
    public ClassInfo getSuperclass ()
    {
-      if (superName == null)
-      {
-         return null;
-      }
-      try
-      {
-         return ClassInfo.forName (superName);
-      }
-      catch (Exception e)
-      {
-         // Any lookup failure, such as an unregistered superclass, yields null, the same result as
-         // having no superclass.
-         return null;
-      }
+      // An unregistered superclass yields null, the same result as having no superclass.
+      return lookup (superName);
    }
 
    public ClassInfo[] getInterfaces ()
@@ -71,16 +71,57 @@
 
       for (int i = 0; i < interfaceNames.length; i++)
       {
-         try
-         {
-            // An unregistered interface leaves its slot null, so the result keeps the length of
-            // interfaceNames and may hold gaps.
-            ret[i] = ClassInfo.forName (interfaceNames[i]);
-         }
-         catch (Exception e)
-         {}
+         // An unregistered or null interface name leaves its slot null, so the result keeps the
+         // length of interfaceNames and may hold gaps.
+         ret[i] = lookup (interfaceNames[i]);
       }
       return ret;
+   }
+
+   // Returns the names of all transitive supertypes in breadth-first order, without duplicates.
+   // The walk starts from this instance's own links even if the registry now maps its name to a
+   // later instance; unregistered names are reported but not followed, and cycles are harmless.
+   public String[] getAllSuperNames ()
+   {
+      Vector found = new Vector();
+      Vector pending = new Vector();
+      Hashtable seen = new Hashtable();
+
+      seen.put (name, name);
+      addDirectSuperNames (this, pending);
+      while (!pending.isEmpty ())
+      {
+         String next = (String)pending.elementAt (0);
+         pending.removeElementAt (0);
+         if (next == null || seen.containsKey (next))
+         {
+            continue;
+         }
+         seen.put (next, next);
+         found.addElement (next);
+
+         ClassInfo info = lookup (next);
+         if (info != null)
+         {
+            addDirectSuperNames (info, pending);
+         }
+      }
+
+      String[] ret = new String[found.size()];
+      found.copyInto (ret);
+      return ret;
+   }
+
+   private static void addDirectSuperNames (ClassInfo info, Vector pending)
+   {
+      if (info.superName != null)
+      {
+         pending.addElement (info.superName);
+      }
+      for (int i = 0; i < info.interfaceNames.length; i++)
+      {
+         pending.addElement (info.interfaceNames[i]);
+      }
    }
 
    public String getSuperName ()
@@ -93,9 +134,38 @@
       return interfaceNames;
    }
 
+   // True if the given name is this class's own name or one of its transitive supertype names.
+   public boolean isSubtypeOf (String otherName)
+   {
+      if (otherName == null)
+      {
+         return false;
+      }
+      if (name.equals (otherName))
+      {
+         return true;
+      }
+      String[] supers = getAllSuperNames ();
+      for (int i = 0; i < supers.length; i++)
+      {
+         if (supers[i].equals (otherName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isInterface ()
    {
       return interfaceFlag;
+   }
+
+   // Same direction as java.lang.Class: true if this class is the other class or one of its
+   // supertypes.
+   public boolean isAssignableFrom (ClassInfo other)
+   {
+      return other.isSubtypeOf (name);
    }
 
    public String toString ()
